The DNS server list comes out in the wrong order. Two IPv4 servers on the active network are returned secondary first. When all networks are included, another network's server can land ahead of the active network's own, and a server reported by two networks appears and is tested twice.

Anyone trying servers from the front therefore starts with the wrong one. List each server once, IPv4 still before IPv6, and within each family the active network's servers first, in the order reported. Which networks are read, the multiple-networks flag and the address lookup must stay as they are.

The order of the DNS list is decided by one small branch inside the network loop of getDNSInfo. An IPv4 server goes in with addFirst, anything else with addLast. That does keep IPv4 ahead of IPv6, which is evidently the intention, but addFirst also turns the IPv4 servers around: each new one is pushed in front of the one before it. The platform reports a network's servers in order of preference, so the reversal puts the preferred server behind its fallback.

The single-network case shows it plainly. Say the active network reports A (IPv4), B (IPv4) and C (IPv6), and getDNSInfo(false) is called. Today A goes in, B is pushed in front of it and C goes to the back, so the result is B, A, C. The existing comment in the loop even states this outcome. With the new lines A and B are appended to the IPv4 list in turn, C goes to the IPv6 list, and joining the two gives A, B, C.

The second weakness shows when includeVirtual is true. The loop then reads every network that is not a VPN, in whatever order getAllNetworks returns them, and nothing records which of them is the active one. Since addFirst always favours the latest arrival, the IPv4 servers of the network visited last end up in front. Whether the active network wins is therefore an accident of enumeration.

Take Wi-Fi as the active network reporting A and B, and a mobile network visited after it reporting D and then A again, all IPv4. The present lines build A, then B A, then D B A, and finally A D B A. The front entry is the mobile network's copy, D sits ahead of B, and A is there twice, so it is probed twice. The new lines give A, B, D. Two networks are read in both cases, so count is 2 and the flag computed from it does not change.

This matters because an ordered list of resolvers is normally tried from the front. I know that the program asks for the list both with includeVirtual false and with it true, so both modes are in use. How the receiving code walks the array still has to be checked, but nothing sensible could depend on a reversed order or on repeats.

I want to separate two questions that the loop currently mixes: which networks are read, and how their servers are arranged. A private method, getDnsLinkProperties, answers the first. It walks getAllNetworks once, puts the LinkProperties of the active network into one list and those of the remaining networks into another, and returns the first followed by the second. getDNSInfo then only has to arrange servers, and it can rely on the active network coming first.

The selection itself must not move. Today a network is read if it has a NetworkInfo, is not TYPE_VPN, and either includeVirtual is set or it is connected and matches the active network's type and subtype. The new method skips a null info and a VPN, and without includeVirtual it also skips whatever does not belong to the active network. The connected test moves into the definition of belonging, so the same set of networks is read in each mode.

Having connectedness in that definition also settles a subtle case. With includeVirtual set, a disconnected network can share the type and subtype of the active one, and today it would count as a match. It should not get its servers placed among the active ones, so it falls into the second group. It is still read, as it is now, only later in the order.

getIPAddresses spells out the same matching rule in one very long condition. Once DNS ordering depends on what counts as the active network, I don't want two copies of that rule drifting apart, so both methods use belongsToActiveNetwork. The condition there still requires a non-null info, a type other than TYPE_VPN, a connection, and equal type and subtype, so the address lookup gives what it gives today. The rule also remains as loose as it was: two connected networks with equal type and subtype both count as active, and between them the getAllNetworks order decides.

A smaller fix would be to insert each IPv4 server at a running index instead of at the front. That cures the reversal, but not the mixing of networks, and it does nothing about repeats. Sorting the finished list afterwards is no better, because by then an address no longer says which network it came from. Grouping the networks before any server is read is the simplest place to do it.

I also considered placing all of the active network's servers ahead of everyone else's, IPv6 included. I decided against it, because the present code puts IPv4 first across all networks and the receiving side may well count on that. So family stays the outer rule and the active network the inner one: an active IPv6 server still comes after another network's IPv4 server.

For the repeats, a set of InetAddress is the obvious tool, but Inet6Address.equals ignores the scope. Two links can each announce the same fe80:: address as their resolver, and those are different machines. Collapsing them would lose a working server. I therefore remember the text from getHostAddress, which includes the scope when there is one. Because the active network is visited first, a server shared between networks keeps its place among the active ones.

The empty cases need no special handling. With no active network and includeVirtual false, nothing belongs to it, the list is empty and the following isEmpty test goes the way it does now. With includeVirtual true and no active network, every network lands in the second group and the servers follow the getAllNetworks order. The count still includes a network that lists no DNS server, since it is the number of LinkProperties read and not of servers found. It has to be taken from the networks, because dropping repeats must not turn the flag off. One visible side effect is that the logged number of servers found no longer counts repeats.

A test should pin down the two examples above, including a run where the mobile network is enumerated before Wi-Fi, which must still give the active servers first. It should also cover the same link-local address under two scopes remaining as two entries, a disconnected network of the active type sorting behind the active one, and the flag staying true when two networks share their only server. Servers are still probed through check() once the list is built, so such a test has to let the probe succeed before it compares the order.

@@ -4,8 +4,9 @@
  * broadcast(), and below that a CONNECTIVITY_ACTION receiver does. broadcast() then calls
  * connectivityChanged() on the NetworkFilter given to setNetworkFilter. getIPAddresses and
  * getDNSInfo walk getAllNetworks, keep networks whose type and subtype match the active one
- * (getDNSInfo drops that test when includeVirtual is set), and read their LinkProperties. DNS
- * servers are then probed one by one through check(). close() clears the filter and unregisters
+ * (with includeVirtual set, getDNSInfo reads the others after them), and read their
+ * LinkProperties. DNS servers are listed once each, IPv4 first, and then probed one by one
+ * through check(). close() clears the filter and unregisters
  * whichever listeners the constructor registered.
  */
 package com.zalnetra.control.app.android.firewall;
@@ -35,8 +36,10 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.nio.channels.DatagramChannel;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 final class NetworkConnectivity {
 
@@ -159,7 +162,8 @@
         for (Network network : connectivityManager.getAllNetworks()) {
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
             // Without an active network no network matches, and both results stay null.
-            if (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() != ConnectivityManager.TYPE_VPN && (activeNetworkInfo != null && activeNetworkInfo.getType() == networkInfo.getType() && activeNetworkInfo.getSubtype() == networkInfo.getSubtype())) {
+            if (networkInfo != null && networkInfo.getType() != ConnectivityManager.TYPE_VPN
+                    && belongsToActiveNetwork(networkInfo, activeNetworkInfo)) {
                 LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
                 if (linkProperties != null) {
                     for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
@@ -197,52 +201,36 @@
     /**
      * With includeVirtual false, only connected networks matching the active network's type and
      * subtype are read. With it true, every network is read whatever its state. Networks of
-     * TYPE_VPN are skipped in both modes.
+     * TYPE_VPN are skipped in both modes. IPv4 servers are listed before IPv6 ones; within each
+     * family the active network's servers come first, in the order the platform reports them, and
+     * a server reported more than once keeps only its first place.
      */
     public DNSInfo getDNSInfo(boolean includeVirtual) {
 
         Log.i(LOG_TAG, "getDNSInfo()");
 
-        LinkedList<InetAddress> dnsServerList = new LinkedList<InetAddress>();
-
+        List<LinkProperties> linkPropertiesList = getDnsLinkProperties(includeVirtual);
         // Counts networks whose LinkProperties were read, even ones listing no DNS server; more
         // than one sets the DNSInfo flag.
-        int count = 0;
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        for (Network network : connectivityManager.getAllNetworks()) {
-            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-            if (networkInfo == null) {
-                continue;
-            }
-            if (includeVirtual || networkInfo.isConnected()) {
-                switch (networkInfo.getType()) {
-                    case ConnectivityManager.TYPE_VPN:
-                        continue;
-                    default:
-                        break;
-                }
-                boolean matchesActiveNetwork = (activeNetworkInfo != null
-                        && activeNetworkInfo.getType() == networkInfo.getType()
-                        && activeNetworkInfo.getSubtype() == networkInfo.getSubtype());
-                if (!includeVirtual && !matchesActiveNetwork) {
+        int count = linkPropertiesList.size();
+        LinkedList<InetAddress> dnsServerList = new LinkedList<InetAddress>();
+        LinkedList<InetAddress> ipv6ServerList = new LinkedList<InetAddress>();
+        HashSet<String> seenAddresses = new HashSet<String>();
+        for (LinkProperties linkProperties : linkPropertiesList) {
+            for (InetAddress inetAddress : linkProperties.getDnsServers()) {
+                // The text form keeps the scope of a link-local IPv6 address, which equals()
+                // ignores, so the same fe80:: address on two links stays as two servers.
+                if (!seenAddresses.add(inetAddress.getHostAddress())) {
                     continue;
                 }
-                LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
-                if (linkProperties != null) {
-                    for (InetAddress inetAddress : linkProperties.getDnsServers()) {
-                        // IPv4 servers go to the front and all others to the back, so IPv4 always
-                        // precedes IPv6, and addFirst reverses the IPv4 order: servers A (v4), B
-                        // (v4), C (v6) on one network end up as B, A, C.
-                        if (inetAddress instanceof Inet4Address) {
-                            dnsServerList.addFirst(inetAddress);
-                        } else {
-                            dnsServerList.addLast(inetAddress);
-                        }
-                    }
-                    count++;
+                if (inetAddress instanceof Inet4Address) {
+                    dnsServerList.add(inetAddress);
+                } else {
+                    ipv6ServerList.add(inetAddress);
                 }
             }
         }
+        dnsServerList.addAll(ipv6ServerList);
         DNSInfo dnsInfo;
         if (!dnsServerList.isEmpty()) {
             // Each server is probed through check(), and failing ones are removed through the
@@ -261,6 +249,42 @@
             dnsInfo = NO_DNS_SERVERS;
         }
         return dnsInfo;
+    }
+
+    /**
+     * Returns the LinkProperties getDNSInfo reads: those of the active network first and, only
+     * with includeVirtual, those of all other non-VPN networks after them, whatever their state.
+     */
+    private List<LinkProperties> getDnsLinkProperties(boolean includeVirtual) {
+        LinkedList<LinkProperties> activeList = new LinkedList<LinkProperties>();
+        LinkedList<LinkProperties> otherList = new LinkedList<LinkProperties>();
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo == null || networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+                continue;
+            }
+            boolean active = belongsToActiveNetwork(networkInfo, activeNetworkInfo);
+            if (!includeVirtual && !active) {
+                continue;
+            }
+            LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+            if (linkProperties != null) {
+                (active ? activeList : otherList).add(linkProperties);
+            }
+        }
+        activeList.addAll(otherList);
+        return activeList;
+    }
+
+    /**
+     * True for a connected network whose type and subtype equal the active network's; always
+     * false without an active network.
+     */
+    private static boolean belongsToActiveNetwork(NetworkInfo networkInfo, NetworkInfo activeNetworkInfo) {
+        return activeNetworkInfo != null && networkInfo.isConnected()
+                && activeNetworkInfo.getType() == networkInfo.getType()
+                && activeNetworkInfo.getSubtype() == networkInfo.getSubtype();
     }
 
     /**
